The pharmacy category screen raises an error alert on every search-state emission that carries an error. When the same failure stays in the state across several emissions, for example while the progress status changes, the user gets the same alert again and again. One failure should produce one alert.

In the search-state mode, `emit` looks for the first `ErrorState`. It checks the bundle's three results first and then the outer `third`, `second` and `status`. Whenever one is found it calls `DialogHelper.showAlert` with a new `MultiActionDialogLambda`. Nothing records that an alert was already shown. A state that keeps holding the same `ErrorState` in, say, `bundle.second`, while only its status moves between loading and not loading, therefore opens a fresh dialog on each emission. The existing comment even says the alert runs on every emission that carries an error.

I want to remember the `Throwable` whose alert was shown last and skip the alert when the next emission carries that same object. The collector is built once per `collect` call, as `PharmacyCategoryCollector(fragment, 1)` on the adapter's items flow, so a plain instance field lasts for the whole collection and needs no help from the fragment.

I compare by reference on `errorState.error`. `Throwable` has no value equality, and a new failure normally brings a new exception object. I also reset the remembered error when an emission carries no error at all. Otherwise a retry that fails again with a cached exception instance would stay silent.

An alternative is to tie the alert to `adapter.getItemCount()`, which is already called and ignored. That changes when errors are shown at all, not how often, and the class comment deliberately sets this collector apart from that behaviour. Mode 0 and the progress-bar handling stay as they are.

For example, take three emissions: `ErrorState(e1)` in `bundle.second` with a loading status, then the same `e1` with a non-loading status, then `e1` again. Today this shows three alerts. With the change it shows one. If the next emission has no error and the one after carries `e1` again, the alert appears once more. An emission with a different throwable `e2` always gets its own alert. A test should pin down all three cases: repeated identical error, error after a clear, and a changed error.

@@ -35,6 +35,11 @@
      */
     public final int mode;
     public final PharmacyCategoryFragment fragment;
+    /**
+     * The error whose alert was shown last, so that the same failure carried by several emissions
+     * in a row raises only one alert. Cleared once an emission carries no error.
+     */
+    private Throwable lastShownError;
 
     public PharmacyCategoryCollector(PharmacyCategoryFragment pharmacyCategoryFragment, int i) {
         this.mode = i;
@@ -123,14 +128,18 @@
                         }
                     }
                 }
-                if (errorState != null) {
+                if (errorState == null) {
+                    // No error is pending any more, so a later failure gets its own alert again.
+                    this.lastShownError = null;
+                } else if (errorState.error != this.lastShownError) {
+                    this.lastShownError = errorState.error;
                     // A Throwable with no localized message falls back to a fixed text.
                     String localizedMessage = errorState.error.getLocalizedMessage();
                     if (localizedMessage == null) {
                         localizedMessage = "Что-то пошло не так!";
                     }
-                    // Runs on every emission that carries an error, even when the list already has
-                    // items.
+                    // Runs once per distinct error, even when the list already has items; repeated
+                    // emissions of the same Throwable do not show the alert again.
                     DialogHelper.showAlert(pharmacyCategoryFragment, new MultiActionDialogLambda(localizedMessage, 3, pharmacyCategoryFragment));
                 }
                 return unit;
